The guided breathing session tells people when to switch between inhaling and exhaling only through on-screen text, so anyone following it with closed eyes loses the rhythm. Each switch should also be felt, with inhale and exhale distinguishable by touch, and without buzzing while the user is elsewhere.

When a breath phase ends, the tick handler resets `secondsLeft` to 3, flips `inhaling` and rewrites `textView5` and `textView6`. Those two texts are the whole signal at that point. A breathing exercise is something people naturally do with their eyes closed, and the session runs for `60 * 1000` ms, so needing to watch the screen for every change works against its purpose. The block that flips `inhaling` is the one place where a switch is known to have happened, so the extra cue belongs there, after the texts are set.

I prefer `performHapticFeedback` on `clPress` to driving the vibrator service directly. It needs no permission, and it follows the user's touch feedback setting, so somebody who has turned haptics off keeps the present behaviour. A sound would be another option, but it needs an asset and is awkward in a quiet room. One identical buzz for both directions would leave the user counting, so inhale gets the light `KEYBOARD_TAP` and exhale the heavier `LONG_PRESS`. Both are long-standing platform constants, so no version check is needed, though how strongly they differ depends on the device.

The timer can probably keep ticking after the user goes to the home screen, and a buzz would be confusing there. The cue therefore returns early when the activity has no window focus. The prompts still change in that case, so the rhythm is intact when the user comes back. An open notification shade or a dialog silences the cue too, which seems right.

Take a switch that happens while `inhaling` is true: it becomes false and the prompt reads "呼气". Today nothing else happens; with the cue, `LONG_PRESS` is also performed. At the next switch `inhaling` is true again, the prompt reads "吸气" and the feedback is `KEYBOARD_TAP`. A test should pin down both pairs with the window focused, check that a tick without a switch performs nothing, and check that losing focus suppresses the feedback while the texts still change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -59,6 +60,22 @@
         binding.ivImg.startAnimation(scaleAnimation)
     }
 
+    /**
+     * Lets the user feel a prompt switch with closed eyes: a light tap for inhale, a heavier one
+     * for exhale. Follows the system touch feedback setting and needs no vibrate permission.
+     */
+    private fun cueBreathSwitch() {
+        // The timer may still be ticking while the user is in another app; stay silent then.
+        if (!hasWindowFocus()) return
+
+        val feedback = if (inhaling) {
+            HapticFeedbackConstants.KEYBOARD_TAP
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.clPress.performHapticFeedback(feedback)
+    }
+
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59999 ms remaining shows as 59.
@@ -71,6 +88,7 @@
                 inhaling = !inhaling // 切换吸气或呼气状态
                 binding.textView5.text = if (inhaling) "吸气" else "呼气"
                 binding.textView6.text = if (inhaling) "腹部慢慢鼓起" else "腹部渐渐下沉"
+                cueBreathSwitch()
             }
         }
 
